The shop and community requests in ProductController send whatever arguments they are given. An empty order number still goes out as a cancel, complete or confirm-receipt request. A coupon type, follow type or follow flag outside the documented values is sent unchanged, and so are empty comment, post or user ids. The caller then gets whatever the server makes of it.

Such calls should fail at once through the method's usual failure callback, with a short message, and send no request. Valid arguments must behave exactly as they do today.

Every public method in this controller follows the same shape. It builds a `RequestParams`, copies its arguments into body parameters unchanged and hands everything to `post`. Besides the URL and params, `post` gets a label, a failure callback, a resend lambda, and either a bean class or a raw handler. Nothing looks at the arguments first.

Because of that, an argument that cannot form a meaningful request still costs a round trip. What the caller gets back depends entirely on how the server treats it. Take `cancelOrder("", call)`: it posts `order_no` as an empty string to `ALL_ORDER_QXDD`. If the server answers with err_code 0 and a plain message, `objectOrReply` hands the whole reply to `call.success`. The order screen would then take a cancel of nothing as a success.

Take `getOrderMsg("", call)`: it asks `ORDER_DETAILS` for an empty order. The caller gets `faied` either with the raw body or with whatever err_msg the server chooses. The caller cannot tell that the fault was its own.

The same weakness appears where the javadoc already lists the allowed values. `getCouponUser` documents `type` as "" for all, "unuse" or "use". `getFollowStore` documents "1" for stores and "2" for anchors. `zcSubscribe` documents `subscribe` as 1 to follow and 0 to cancel. A typo such as "unused", a type "3" or a flag of 2 is sent exactly as given. The same goes for a null type.

`commentLike` and `getCommentList` send `society_id` and `comment_id` without a check. `zcSubscribe` does the same with `id` and `uid`. The screens fill these from loaded data, for example the detail's uid. If that data is not loaded yet, the request goes out with an empty or null id.

The fix is to check each argument at the top of its method and refuse bad input before any `RequestParams` is built. The methods already have a failure path that callers handle: `faied` on `IServiece.IJson` and `onFailure` on the other callback types. Refusal goes through that same path with a short message in the file's language, followed by an immediate return.

Callers therefore need no new handling. A refused call looks to them like a request that failed with a message, which they already turn into a toast or an empty list. The check uses the same method name that each method already passes to `post` as its failure callback, so the message type is the one those callbacks already take.

I considered throwing `IllegalArgumentException`. That would crash an activity over something like a tap on a half-loaded post, and it would break the rule that everything a request method reports arrives through its callback. I also considered normalising, for example mapping a subscribe flag of 2 to 1 or an unknown coupon type to "". That would guess the caller's intent, and for a follow or an order action a wrong guess is worse than no request. An empty order number cannot be normalised at all. So refusal it is.

For empty text I add one small private helper that treats null, empty and whitespace-only strings as blank. A value that is only spaces is never a usable order number or id, so it is refused too. A value with surrounding spaces, such as " 123 ", is not blank. It is still sent as given, untrimmed, because trimming would change what callers get today.

The coupon type check accepts exactly the three documented values. It treats an empty string as valid, since "" means all coupons and callers pass it today. It rejects null and anything else. The follow type check accepts exactly "1" and "2". The subscribe check accepts exactly 0 and 1. `zcSubscribe` checks the flag before the ids, so a bad flag gets its own message. The javadoc lines listing these values gain a note that other values go straight to `onFailure`. The class comment, which describes the err_code flow, gains a sentence on the up-front refusal so it no longer implies every call reaches the server.

Here are some example inputs. `getCouponUser(1, "unused", call)` today posts `type=unused` to `coupon_user` and returns whatever the server says. With the check it calls `call.onFailure("优惠券类型无效")` and sends nothing. `getCouponUser(1, "use", call)` and `getCouponUser(1, "", call)`, which are the values the coupon fragments pass, go out exactly as before.

`zcSubscribe(0, societyId, uid, call)` with a loaded uid is unchanged. `zcSubscribe(1, societyId, null, call)` today posts `uid` as null. With the check it calls `onFailure("关注对象为空")`. `confirmReceive("  ", call)` now gives `faied("订单号为空")` instead of a request.

The resend lambdas passed to `post` call the public method again with the same arguments. The 30001 store-id resend therefore runs the checks again. Those arguments already passed the checks once, so the checks never interfere with a resend. They only stop the first send.

One behavioural point needs care. A refusal calls the failure callback synchronously, before the method returns. A real failure arrives later, after the network call. The callers probably show a loading state before calling and clear it in the callback, and that order still holds. A caller that called and then set up its loading state would now see the callback first. I will check the order screen and the comment screens for that, but the usual pattern is probably safe.

I leave `getShopCartList` alone, since it has no arguments. I also leave `getTitleTagList` and `getTalkTagList` alone: an empty keyword is a legitimate "everything" search, and screens pass "" on purpose. Paging numbers stay untouched as well, because I cannot be sure every screen starts at page 1. Refusing page 0 might break a valid use today.

A test should pin down each refusal. With a recording fake for each callback type, an empty, null or whitespace-only order number on `getOrderMsg`, `cancelOrder`, `completeOrder` and `confirmReceive` must produce exactly one `faied` with "订单号为空" and no `success`. A coupon type of null or "unused", a follow type of "3", a subscribe flag of 2, and a blank society, comment, item or user id must each produce one `onFailure` with their message. The valid values named in the javadoc must still reach the request. Proving that nothing was sent probably needs `post` to be overridable in a test subclass, which I still have to check in `BaseController`.

@@ -21,7 +21,9 @@
  * old order detail and its actions, and the community topics, comments and follows. err_code 0
  * passes the parsed err_msg on; 10000 or 20000 opens the login flow; 30001 stores the store id from
  * err_msg and resends (at most 3 times in a row); any other code goes to the failure callback with
- * err_msg.
+ * err_msg. Arguments that cannot make a valid request (an empty order number or id, a coupon or
+ * follow type outside the documented values, a follow flag other than 0 or 1) go to the failure
+ * callback at once, and no request is sent.
  */
 public class ProductController extends BaseController {
 
@@ -38,9 +40,13 @@
      * 获取我的优惠券
      *
      * @param page 页码
-     * @param type "" 全部, "unuse" 待使用, "use" 已使用
+     * @param type "" 全部, "unuse" 待使用, "use" 已使用；其他值直接回调 onFailure，不发请求
      */
     public void getCouponUser(final int page, final String type, final IServiece.ICoupon call) {
+        if (type == null || !(type.isEmpty() || "unuse".equals(type) || "use".equals(type))) {
+            call.onFailure("优惠券类型无效");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("page", String.valueOf(page));
@@ -52,9 +58,13 @@
      * 获取关注列表
      *
      * @param page 页码
-     * @param type "1" 店铺, "2" 主播
+     * @param type "1" 店铺, "2" 主播；其他值直接回调 onFailure，不发请求
      */
     public void getFollowStore(final int page, final String type, final IServiece.IStoreFollow call) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            call.onFailure("关注类型无效");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("page", String.valueOf(page));
@@ -68,6 +78,10 @@
      * @param orderNo 订单号
      */
     public void getOrderMsg(final String orderNo, final IServiece.IJson call) {
+        if (isBlank(orderNo)) {
+            call.faied("订单号为空");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("order_no", orderNo);
@@ -87,6 +101,10 @@
      * @param orderNo 订单号
      */
     public void cancelOrder(final String orderNo, final IServiece.IJson call) {
+        if (isBlank(orderNo)) {
+            call.faied("订单号为空");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_no", orderNo);
         post(ServiceUrlManager.ALL_ORDER_QXDD, params, "取消订单", call::faied, () -> cancelOrder(orderNo, call), (json, job) -> objectOrReply(job, call));
@@ -98,6 +116,10 @@
      * @param orderNo 订单号
      */
     public void completeOrder(final String orderNo, final IServiece.IJson call) {
+        if (isBlank(orderNo)) {
+            call.faied("订单号为空");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_no", orderNo);
         post(ServiceUrlManager.ALL_ORDER_JYWC, params, "交易完成", call::faied, () -> completeOrder(orderNo, call), (json, job) -> objectOrReply(job, call));
@@ -109,6 +131,10 @@
      * @param orderNo 订单号
      */
     public void confirmReceive(final String orderNo, final IServiece.IJson call) {
+        if (isBlank(orderNo)) {
+            call.faied("订单号为空");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_no", orderNo);
         post(ServiceUrlManager.ALL_ORDER_QRSH, params, "确认收货", call::faied, () -> confirmReceive(orderNo, call), (json, job) -> objectOrReply(job, call));
@@ -146,6 +172,10 @@
      * @param pageSize   每页条数
      */
     public void getCommentList(final String society_id, final int page, final int pageSize, final IServiece.ISocietyComment call) {
+        if (isBlank(society_id)) {
+            call.onFailure("资讯id为空");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("society_id", society_id);
         params.addBodyParameter("page", String.valueOf(page));
@@ -160,6 +190,10 @@
      * @param comment_id 评论id
      */
     public void commentLike(final String society_id, final String comment_id, final IServiece.ICommentLike call) {
+        if (isBlank(society_id) || isBlank(comment_id)) {
+            call.onFailure("评论信息无效");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("society_id", society_id);
         params.addBodyParameter("comment_id", comment_id);
@@ -173,11 +207,19 @@
     /**
      * 关注 / 取消关注
      *
-     * @param subscribe 1 关注, 0 取消
-     * @param id        列表项id
-     * @param uid       被关注的用户（或主播）id
+     * @param subscribe 1 关注, 0 取消；其他值直接回调 onFailure，不发请求
+     * @param id        列表项id，为空时直接回调 onFailure
+     * @param uid       被关注的用户（或主播）id，为空时直接回调 onFailure
      */
     public void zcSubscribe(final int subscribe, final String id, final String uid, final IServiece.ISocietyLike call) {
+        if (subscribe != 0 && subscribe != 1) {
+            call.onFailure("关注参数无效");
+            return;
+        }
+        if (isBlank(id) || isBlank(uid)) {
+            call.onFailure("关注对象为空");
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("subscribe", String.valueOf(subscribe));
         params.addBodyParameter("id", id);
@@ -201,4 +243,11 @@
         JsonElement msg = job.get("err_msg");
         call.success(msg != null && msg.isJsonObject() ? msg.getAsJsonObject() : job);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which can never be a usable order number or id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
